Pausing a recording loses the listener's place: the next tap on the same row loads the clip again and plays it from the start. The progress bar can't be used to move within a clip either, and ticks can land on a row that has since been reused.

A paused clip should continue from where it stopped, with its row still showing that place. Dragging the loaded clip's bar should move playback, while other rows' bars stay at zero. Pausing while a clip is still loading should keep it from starting. Starting a different clip should still begin at its beginning.

The icon tap has two outcomes today. If the tapped position is not `playingPosition`, `onPlayClick` calls `play`; otherwise it sets `playingPosition` to -1, cancels the timer and pauses the player. Pausing clears the only mark that ties the player to a row, so the next tap on that row looks like a request for a new clip. `play` then resets the player and sets the data source again, and the place is gone even though the paused player was still holding it.

So the adapter mixes up two facts: which row is marked as playing, and which clip the player has loaded. A paused clip is loaded but not playing, and nothing records that. `playingBean` comes close, but it is assigned only in `onPrepared` and nothing in the tap handling consults it. I want it to mean "the clip loaded in the player, playing or paused", set as soon as `play` is called and cleared on completion or when loading throws.

With that meaning the play branch becomes a simple question. If there is a player and the tapped bean is `playingBean`, resume; otherwise call `play` as now. I compare beans instead of remembering a paused position, because a position stops pointing at the same clip as soon as the list changes, and resuming whatever happens to sit at an old index would be worse than starting over. `playingPosition` stays as it is, since the icon depends on it.

Take a 30 second clip paused at 12.7 seconds. Under the present lines the next tap goes through `play` and `mediaPlayer.reset()`, and `onPrepared` starts the clip at 0. With the new state, pausing stores 12 in `playingSeconds`, the rebind that follows puts the bar at 12 and the label at `d_2.n(18)`, and the next tap calls `start` on the same paused player, which carries on from 12.7 seconds. The whole-second value is only for display, so rounding never moves the audio.

I could instead store the millisecond position, reload on every tap and seek once prepared. That would allow a remembered place for every row, but it repeats the loading work for something the player already keeps, and it needs a policy for when those places expire. There is one shared player, so one remembered place matches how the adapter works: starting another clip gives up the paused one, and coming back to it starts from the beginning.

Preparation is asynchronous, which leaves a gap the present code ignores. A second tap before `onPrepared` calls `mediaPlayer.pause()` in a state where `MediaPlayer` does not allow it, and `onPrepared` starts the clip unconditionally if it still arrives. I need two flags: `prepared`, which says the player can be started, paused or moved, and `startWhenPrepared`, which says whether the listener still wants sound. A pause during loading only clears the second flag, and another play tap sets it again without reloading.

The row side needs the same care. Every tap ends in `notifyDataSetChanged`, and after that a `RecyclerView` is free to hand a holder to a different item. The ticks write into the holder captured when the clip was started, so they can update the wrong row. Completion has the same weakness, because it resets the captured `holder` whatever that holder is showing by then.

Binding is the moment when the adapter knows which holder shows which bean, so `playingHolder` should be maintained there. A holder bound to `playingBean` becomes `playingHolder`; a holder that was `playingHolder` and is bound to something else clears it. Binding also sets the bar every time, to `playingSeconds` for the loaded clip and 0 for the rest. At present it sets only the maximum, so a row that was interrupted by another clip can keep its old progress. Ticks and completion then write to `playingHolder` only when there is one, and a row that comes back later is drawn from the stored state.

Dragging fits on the same state. For a loaded clip, the label follows the thumb during the drag, and on release `playingSeconds` takes the bar's progress and the player gets `seekTo` with that value times 1000. Dragging the 30 second clip to 20 therefore shows `d_2.n(10)` and seeks to 20000 ms; today nothing listens to the bar, and while the clip plays the next tick puts the thumb back. Because the bar's maximum is `tempTime` in whole seconds, no further conversion is needed. It works while paused too, so the next tap continues from the chosen place.

Ticks must not fight the finger, so a `seeking` flag holds back their writes while the loaded row is being dragged. It is set only when the dragged bean is `playingBean`, so that touching another row's bar does not freeze the one that is playing. A row whose clip is not loaded has nothing to move within, so its bar returns to 0 on release. I prefer that to disabling those bars, which would change how every idle row looks, or to starting a clip from a drag, which would be a surprising way to begin playback.

Completion has to forget the clip and not just unmark the row. If `playingBean` stayed set, the next tap would count as a resume and skip the normal load. Clearing it sends the tap through `play`, as today. Clearing `prepared` at the same time lets a tick that was already queued return early instead of drawing an end position over the reset row. The catch block forgets the bean for the same reason: a clip that failed to load must be tried again, not resumed.

The submit screen works directly with `timer` and `mediaPlayer`: it cancels one, pauses the other, and releases the player and sets the field to null. Both fields keep their names and access. If the screen pauses the player itself, the row is still marked as playing, so the first tap goes through the pause branch and the second resumes from the same place instead of starting over. If the field is null, the check in the play branch falls back to `play`, which creates a new player.

A test should pin down that pause then play on one row calls `start` again without a second `reset`, that playing another row in between does cause a reload, and that a pause before `onPrepared` prevents `start` until another play tap. It should also rebind the playing holder to a different bean and check that the next tick leaves it alone, and release a drag at 20 and expect `seekTo(20000)`. A drag on a row that is not loaded should end at 0 with no seek.

One thing still has to be checked on a device: the row layout probably leaves the bar touchable, since it is a plain `SeekBar`, but if it blocks touches the dragging part will have no effect until that changes. The timer's six thousand duration and interval of 1 stay as they are. Resuming uses the same `startProgressTimer` call as a first start, which cancels any earlier timer before creating the next, so there is still only one source of ticks.

@@ -2,9 +2,9 @@
  * Lists recorded audio items and plays one at a time through a single shared MediaPlayer. A tap on
  * a row's icon starts that item, or pauses it if it is the one marked as playing. Every row is
  * then rebound, so only the playing row shows the alternate icon. Once prepared, the player
- * starts, remembers the holder and bean, and runs a CountdownTimer whose ticks write elapsed and
- * remaining seconds into that row. Completion cancels the timer and resets the row, and delete
- * taps go to h().
+ * starts and runs a CountdownTimer whose ticks write elapsed and remaining seconds into that row.
+ * A paused item keeps its place and resumes from it, and dragging the loaded row's bar seeks.
+ * Completion cancels the timer and resets the row, and delete taps go to h().
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -45,11 +45,25 @@
      */
     int playingPosition = -1;
     /**
-     * playingHolder and playingBean are set only in onPrepared and read by every tick, so ticks
-     * update the row that started most recently.
+     * playingBean is the clip loaded in the player, playing or paused, or null when there is none.
+     * playingHolder is the row bound to it, or null once that row has been reused for another.
      */
     ViewHolder playingHolder;
     HomeworksBean.AudioFilesBean playingBean;
+    /**
+     * Last known place in playingBean, in whole seconds.
+     */
+    private int playingSeconds;
+    /**
+     * The player may be started, paused or moved only while prepared is true. A pause tap during
+     * preparation clears startWhenPrepared instead.
+     */
+    private boolean prepared;
+    private boolean startWhenPrepared;
+    /**
+     * True while the loaded row's bar is being dragged, so ticks leave the thumb alone.
+     */
+    private boolean seeking;
 
     public WorkAudioAdapter(Context context) {
         super(context);
@@ -75,6 +89,19 @@
         // Same unit as tick progress, whole seconds. With tempTime 30 the bar is full at progress
         // 30.
         h.seek_bar.setMax(bean.tempTime);
+        h.seek_bar.setOnSeekBarChangeListener(new SeekListener(h, bean));
+        if (bean == playingBean) {
+            playingHolder = h;
+            h.seek_bar.setProgress(playingSeconds);
+            if (playingSeconds > 0) {
+                h.tv_time.setText(d_2.n(bean.tempTime - playingSeconds));
+            }
+        } else {
+            if (h == playingHolder) {
+                playingHolder = null;
+            }
+            h.seek_bar.setProgress(0);
+        }
         RxView.clicks(h.iv_delete).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onDeleteClick(position, bean, h, event));
         RxView.clicks(h.iv_icon).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onPlayClick(position, bean, h, event));
     }
@@ -88,17 +115,16 @@
     private void onPlayClick(int position, HomeworksBean.AudioFilesBean bean, ViewHolder holder, Unit event) {
         if (position != playingPosition) {
             //播放
-            play(bean.audiotempFilePath, holder, bean);
+            if (mediaPlayer != null && bean == playingBean) {
+                resumePlayback();
+            } else {
+                play(bean.audiotempFilePath, holder, bean);
+            }
             playingPosition = position;
         } else {
             //暂停
             playingPosition = -1;
-            if (timer != null) {
-                timer.cancel();
-            }
-            // This branch runs only after an earlier play call for this position, and that call
-            // created mediaPlayer, so it is non-null here.
-            mediaPlayer.pause();
+            pausePlayback();
         }
         notifyDataSetChanged();
     }
@@ -108,6 +134,15 @@
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
         }
+        if (timer != null) {
+            timer.cancel();
+        }
+        playingHolder = holder;
+        playingBean = bean;
+        playingSeconds = 0;
+        prepared = false;
+        startWhenPrepared = true;
+        seeking = false;
         try {
             // reset returns the reused player to its idle state, so a new data source can be set
             // even while a previous clip is loaded.
@@ -116,10 +151,10 @@
             mediaPlayer.setDataSource(a_5, Uri.parse(url));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer arg0) {
-                    mediaPlayer.start();
-                    playingHolder = holder;
-                    playingBean = bean;
-                    startProgressTimer();
+                    prepared = true;
+                    if (startWhenPrepared) {
+                        resumePlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -127,11 +162,16 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    // On completion the row is restored and playingPosition is cleared.
+                    // On completion the row is restored and playingPosition is cleared. The clip
+                    // is forgotten too, so the next tap loads it again from the start.
                     playingPosition = -1;
-                    holder.tv_time.setText(bean.recordTime);
-                    holder.iv_icon.setImageResource(2131690003);
-                    holder.seek_bar.setProgress(0);
+                    playingBean = null;
+                    prepared = false;
+                    if (playingHolder != null) {
+                        playingHolder.tv_time.setText(bean.recordTime);
+                        playingHolder.iv_icon.setImageResource(2131690003);
+                        playingHolder.seek_bar.setProgress(0);
+                    }
                 }
             });
             // Preparation is asynchronous, so start and the timer happen later in onPrepared
@@ -139,6 +179,27 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A clip that failed to load must be loaded again, not resumed.
+            playingBean = null;
+        }
+    }
+
+    private void resumePlayback() {
+        startWhenPrepared = true;
+        if (prepared) {
+            mediaPlayer.start();
+            startProgressTimer();
+        }
+    }
+
+    private void pausePlayback() {
+        startWhenPrepared = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (prepared) {
+            mediaPlayer.pause();
+            playingSeconds = mediaPlayer.getCurrentPosition() / 1000;
         }
     }
 
@@ -161,15 +222,52 @@
         timer.start(duration, 1, new PlaybackTickListener());
     }
 
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final ViewHolder holder;
+        private final HomeworksBean.AudioFilesBean bean;
+
+        SeekListener(ViewHolder holder, HomeworksBean.AudioFilesBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && prepared && bean == playingBean) {
+                holder.tv_time.setText(d_2.n(bean.tempTime - progress));
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = bean == playingBean;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            if (prepared && bean == playingBean) {
+                playingSeconds = seekBar.getProgress();
+                mediaPlayer.seekTo(playingSeconds * 1000);
+            } else {
+                // This row's clip is not loaded, so there is nothing to move within.
+                seekBar.setProgress(0);
+            }
+        }
+    }
+
     private class PlaybackTickListener implements CountdownTimer.CountdownListener {
         public void onTick() {
+            if (!prepared) {
+                return;
+            }
             // Converts the player's millisecond position to whole seconds, then shows tempTime
             // minus that. For example, 2500 ms gives 2, and with tempTime 30 the text receives
             // d_2.n(28).
             int i = mediaPlayer.getCurrentPosition() / 1000;
             Log.e("aaa", i + "");
-            playingHolder.seek_bar.setProgress(i);
-            playingHolder.tv_time.setText(d_2.n(playingBean.tempTime - i));
+            playingSeconds = i;
+            if (playingHolder != null && !seeking) {
+                playingHolder.seek_bar.setProgress(i);
+                playingHolder.tv_time.setText(d_2.n(playingBean.tempTime - i));
+            }
         }
 
         public void onStart() {
